When a satisfaction question has its text filled in for only one language, some users see a row with no question in it. A device set to any language other than Indonesian (Indonesia) gets an empty label if the English text is missing, and an Indonesian device gets the same if only the English text exists. The user is then asked to rate or comment on nothing. Show the question in the other language when the preferred one has no usable text, for every kind of row. Questions with text in the preferred language, and questions with no text at all, should look as they do today.

The holder decides the language of a question from a single comparison. It takes the language tag of the locale, compares it with id-ID, and from then on reads either getQuestionBahasa or getQuestionEnglish. The text for the language that was not chosen is never looked at, so a question that carries only one of the two is shown or lost depending purely on the device.

The loss is silent. For r0, the label starts as an empty string and is replaced only if the chosen getter returns something other than null, so a missing translation ends as an empty label. For s0, in the plain-text branch, the getter's result goes straight to setText, and null reaches the view. Nothing fails in either place; the row simply has no question on it, although the model may hold a perfectly readable one in the other language.

That matters more here than in a purely decorative label, because the row asks for an answer. A star rating or a comment given under a blank question is worth little to whoever reads it. A question in the second language is not ideal, but it is at least a question, and the class already deals in exactly these two languages, so the candidate for a fallback is obvious.

Take a device whose tag is en-US and a question whose Indonesian text is "Bagaimana pelayanan kami?" and whose English text is null. Under the present lines the comparison with id-ID is false, getQuestionEnglish returns null, r0 gets an empty string, and in a plain-text row s0 gets null. Under the new lines the English text is found to be unusable, the Indonesian one is usable, and both r0 and s0 receive "Bagaimana pelayanan kami?".

Now take a tag of id-ID with both texts present, say "Bagaimana pelayanan kami?" and "How was our service?". Today both views that show the question use the Indonesian one, and they still do afterwards, because the other language is considered only once the preferred one has failed. The fallback therefore changes nothing for questions that are fully translated, which is the property I care most about keeping.

I could add the fallback inside each of the existing branches, but the choice of language is written out four times: Indonesian and English for s0, then Indonesian and English again for r0. Adding a second lookup to each would give four places that have to agree on what counts as missing. I prefer to settle the text once, right after the question has been read from the model, and let both views use that value. The two if/else blocks then have no reason to exist, and s0 and r0 cannot drift apart.

The choice itself goes into a small private static method that takes the question and whether Indonesian is preferred. It orders the two texts by preference, returns the first if it is usable, then the second if that is usable. Keeping it out of bind leaves the rule readable on its own, and it needs nothing from the views. A public method or a constructor argument would be more than the need calls for: the adapter builds this holder from a binding and a callback and then calls bind, and none of that has to change for the better text to appear.

What counts as missing deserves a decision. Null is the obvious case, but an empty string leaves the row just as blank, and so does one made only of spaces. I treat all three as no text. This is slightly wider than the null check that guards r0 today, yet it matches what the user sees: a preferred text of " " now gives way to a real question in the other language. A usable text is passed on as it stands, without trimming, so no existing wording is altered.

When neither language has anything usable, the method hands back the preferred value unchanged. That keeps today's outcome precisely: s0 still receives null or the blank string it would have had, and r0 still turns null into an empty string at the point where it is set. A missing question never reaches the method at all; the resolved text is null in that case, which again gives null for s0 and an empty string for r0. The existing comment about s0 being set to null with no question stays true.

I leave the language comparison alone. It is an exact match on the whole tag, so a locale that yields plain id counts as not Indonesian and prefers English. One could argue for a looser match, but that would switch the language for users who currently see a complete English text, which is a different decision from filling a blank row. With the fallback such a device at least gets the Indonesian text when the English one is absent. Other holders that show these questions probably make a similar choice, and whether they want the same fallback still has to be checked separately.

The comments need to follow. The overview at the top says the label is filled in Indonesian or English according to the system locale, which is no longer the whole story, so it gains a sentence on the fallback. The remark above the r0 assignment says that a missing text gives an empty string; it has to say that this now happens only when both languages lack one.

A test should pin the table of cases for each preference: preferred text present, preferred null with the other present, preferred blank with the other present, and both absent. Each is worth checking on r0, and on s0 for a plain-text row. I would also bind a null question and expect an empty r0, and check that a plain-text row still presets the rating to 5, since that call sits directly above the lines that set s0.

@@ -2,6 +2,7 @@
  * Binds one editable satisfaction question and links its inputs back to the model. bind picks a
  * layout from the question's ProviderType and resets the model's rating to a default for that
  * layout. It then fills the r0 label in Indonesian or English according to the system locale.
+ * A question without text in that language is shown in the other one, so its row is not left blank.
  * Finally it attaches a RatingChangeListener and a FieldTextWatcher built around the same model.
  * bind must run before any user input is handled, since the listeners are only set there.
  */
@@ -59,7 +60,8 @@
             ? Resources.getSystem().getConfiguration().getLocales().get(0)
             : Locale.getDefault();
         String appLanguage = localeAppInfo.toLanguageTag();
-        String str = "id-ID";
+        // Only a preference: resolveQuestionText may still pick the other language.
+        boolean preferBahasa = Preconditions.isEqual(appLanguage, "id-ID");
         int value = 0;
         ProviderType description;
         QuestionModel question = _modelClaimProposalSatisfaction.getModelClaimProposalSatisfactionQuestion();
@@ -68,6 +70,10 @@
         } else {
             description = null;
         }
+        // Resolved once so that s0 and r0 always show the same text; null without a question.
+        String questionText = question != null
+            ? resolveQuestionText(question, preferBahasa)
+            : null;
         // 1-2: free-text feedback, 3-4: star rating, anything else: plain text, -1: no question
         if (description != null) {
             switch (description) {
@@ -118,43 +124,11 @@
                 // Plain-text rows also preset 5 and show the question in s0; with no question, s0
                 // is set to null.
                 _modelClaimProposalSatisfaction.setRating(5);
-                if (Preconditions.isEqual(appLanguage, str)) {
-                    TextView textView = (TextView) binding.s0;
-                    QuestionModel mQuestion = _modelClaimProposalSatisfaction.getModelClaimProposalSatisfactionQuestion();
-                    textView.setText(mQuestion != null ? mQuestion.getQuestionBahasa() :
-                        null);
-                } else {
-                    TextView textView = (TextView) binding.s0;
-                    QuestionModel mQuestion = _modelClaimProposalSatisfaction.getModelClaimProposalSatisfactionQuestion();
-                    textView.setText(mQuestion != null ? mQuestion.getQuestionEnglish() :
-                        null);
-                }
+                ((TextView) binding.s0).setText(questionText);
         }
         // Runs for every type, so r0 is filled even when the default branch hid it; a missing
-        // question or text gives an empty string, not null.
-        if (Preconditions.isEqual(appLanguage, str)) {
-            TextView textView = (TextView) binding.r0;
-            QuestionModel mQuestion = _modelClaimProposalSatisfaction.getModelClaimProposalSatisfactionQuestion();
-            String label = "";
-            if (mQuestion != null) {
-                String questionBhs = mQuestion.getQuestionBahasa();
-                if (questionBhs != null) {
-                    label = questionBhs;
-                }
-            }
-            textView.setText(label);
-        } else {
-            TextView textView = (TextView) binding.r0;
-            QuestionModel mQuestion = _modelClaimProposalSatisfaction.getModelClaimProposalSatisfactionQuestion();
-            String label = "";
-            if (mQuestion != null) {
-                String questionEng = mQuestion.getQuestionEnglish();
-                if (questionEng != null) {
-                    label = questionEng;
-                }
-            }
-            textView.setText(label);
-        }
+        // question, or one without text in both languages, gives an empty string, not null.
+        ((TextView) binding.r0).setText(questionText != null ? questionText : "");
         RatingBar ratingBar = (RatingBar) binding.q0;
         // Set on each bind and replacing the bar's previous listener, so rating changes go to the
         // model that was bound last.
@@ -164,4 +138,25 @@
         editTextWatcher.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Returns the question in the preferred language, or in the other one when the preferred text
+     * is missing or blank. With no usable text in either, the preferred value is returned as it
+     * is, which may be null.
+     */
+    private static String resolveQuestionText(QuestionModel question, boolean preferBahasa) {
+        String questionBhs = question.getQuestionBahasa();
+        String questionEng = question.getQuestionEnglish();
+        String preferred = preferBahasa ? questionBhs : questionEng;
+        String other = preferBahasa ? questionEng : questionBhs;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : preferred;
+    }
+
+    // Spaces alone would leave the row just as blank as null, so they do not count as text.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
